Location updaters forward every location they receive, however poor it is. A fix with an accuracy radius of 800 metres, or one measured long before it was delivered, reaches collectors just like a good one, so each consumer has to screen them again.

Let a concrete updater optionally state, at construction, the worst accuracy radius in metres and the greatest age in milliseconds it accepts. Locations that miss a stated limit should be withheld, as should locations without an accuracy value when an accuracy limit is set. Zero or negative limits should be rejected. Updaters that state no limit must behave as they do today.

The callback in BaseLocationUpdater takes the list from locationResult.allLocations() and passes each entry to sendElementSafely, wrapped in an Element. Nothing between those two steps looks at the location itself. The constructor accepts only a locationRequest and a timeout, so a subclass cannot say what quality it needs. And because getXLocationCallback is final, a subclass cannot substitute a screening callback either.

This matters because an Android Location describes its own quality. Its accuracy is a radius in metres, so a larger number is worse, and elapsedRealtimeNanos records when the fix was computed on the monotonic clock. A provider can legitimately deliver a coarse fix, or one that it computed earlier. Every collector that cares has to repeat the same checks, and this class is the one place that all those locations pass through.

I add two nullable constructor parameters, maxAccuracyMeters and maxAgeMillis, placed after timeout and both defaulting to null. The existing timeout is configured the same way, so this fits how subclasses already set up the updater. Kotlin subclasses that pass one or two arguments keep compiling, and null means that the corresponding check always passes. Making the callback overridable would also allow screening, but it would give up the guarantee that the comment on getXLocationCallback states, namely that no subclass can skip sending altogether. The age is a plain Long because it is compared as a number; whether Duration offers a suitable conversion would still have to be checked.

The screening is a filter applied to the list before anything is logged or sent. That keeps the "will send locations" message truthful, since it prints only the locations that will really go out, and the loop below it stays as it is. Filtering preserves list order. It also means that the age of every location is judged when the result arrives, so a slow collector does not cause later entries of the same result to be dropped while they wait.

Take a result with three locations whose accuracy radii are 12, 800 and 50 metres. Today it produces three elements. With maxAccuracyMeters set to 50F, the 800 metre location is withheld and the other two are sent in their original order, because the comparison is inclusive. With no limit set, the same result still produces three elements.

For age, take a location computed 45 seconds before its result arrives. Today it is sent. With maxAgeMillis set to 10_000 it is withheld, while one computed 3 seconds earlier passes. I compare in nanoseconds, converting the limit rather than the age, because converting the age to milliseconds would truncate it and let a fix slightly over the limit through. Using SystemClock.elapsedRealtimeNanos on both sides of the subtraction also avoids the wall clock, which can jump when the user or the network adjusts it.

One edge case needs care: Location.accuracy returns 0.0 when no accuracy is present, so a bare comparison would treat an unknown accuracy as a perfect one. I therefore require hasAccuracy() as well whenever an accuracy limit is set. A limit of zero or less would withhold practically everything without any sign of why, so the init block rejects it with require, which throws IllegalArgumentException at construction. Each withheld location is logged at debug level, so that a quiet stream can be explained.

If every location in a result is withheld, nothing is sent for that result. The timeout handling in BaseTaskElementListener probably then sees the same situation as when no location arrives at all, and a strict limit may end in a timeout. I consider that the right outcome for an updater that asked for better fixes, but it should be confirmed against the base class. Two comments also need mending: the file header says that every location is sent, and the comment above the loop promises three elements for three locations.

Tests should first pin down that an updater without limits sends every location in order, including one without accuracy and one with an old timestamp. With an accuracy limit, they should cover a radius exactly at the limit, one above it and a missing one. With an age limit, they should cover a fresh and an old location, setting elapsedRealtimeNanos explicitly, because a hand-built Location leaves it at 0 and so counts as being as old as the device's uptime. Finally, constructing with 0F or with a negative age should fail.

@@ -1,13 +1,15 @@
 /*
  * Turns location updates into a stream of elements. The request task asks the location provider
- * for updates on the main looper. The callback then sends every location in each result as its own
- * element. Starting and stopping call the base listener's startTask and finishTask. Timeout
- * handling comes from BaseTaskElementListener, with a default of 20 seconds.
+ * for updates on the main looper. The callback then sends each location in a result as its own
+ * element, leaving out those that miss the optional accuracy and age limits. Starting and stopping
+ * call the base listener's startTask and finishTask. Timeout handling comes from
+ * BaseTaskElementListener, with a default of 20 seconds.
  */
 package io.vallelin.location
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.tasks.Task
 
@@ -22,12 +24,29 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxAccuracyMeters the largest accuracy radius a sent location may have, or null to send
+ * locations of any accuracy. When set, locations without an accuracy are withheld too.
+ * @param maxAgeMillis the greatest age a location may have when its result arrives, or null to
+ * send locations of any age.
+ */
 abstract class BaseLocationUpdater(
     private val locationRequest: XLocationRequest,
-    timeout: Duration = Duration(20, TimeUnit.SECONDS)
+    timeout: Duration = Duration(20, TimeUnit.SECONDS),
+    private val maxAccuracyMeters: Float? = null,
+    private val maxAgeMillis: Long? = null
 ) :
 
     BaseTaskElementListener<Void, Location>(timeout = timeout), LocationUpdaterContract {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0F) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+        require(maxAgeMillis == null || maxAgeMillis > 0L) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
 
     /**
      * Availability changes are only logged, so location results are the only source of sent
@@ -40,11 +59,12 @@
 
         override suspend fun onLocationResult(locationResult: XLocationResult) {
             val locations: List<Location> = locationResult.allLocations()
+                .filter { location -> meetsLimits(location) }
 
             xLog.i("will send locations $locations")
 
             // Locations are sent one at a time in list order, so a result holding three locations
-            // produces three elements.
+            // that meet the limits produces three elements.
             for (location: Location in locations) {
                 xLog.i("will sendElement $location")
                 sendElementSafely(Element(location))
@@ -56,6 +76,30 @@
      * This is final, so subclasses cannot substitute a callback that skips sending.
      */
     final override fun getXLocationCallback(): XLocationCallback = xLocationCallback
+
+    private fun meetsLimits(location: Location): Boolean {
+        val meetsLimits = isAccurateEnough(location) && isRecentEnough(location)
+
+        if (!meetsLimits) {
+            xLog.d("will withhold $location")
+        }
+
+        return meetsLimits
+    }
+
+    /**
+     * A location without an accuracy reports 0.0, so its presence has to be checked as well.
+     */
+    private fun isAccurateEnough(location: Location): Boolean =
+        maxAccuracyMeters == null ||
+                (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
+
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxAgeMillis == null) return true
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
 
     override fun getLocationRequest(): XLocationRequest = locationRequest
 
